A profile-picture tile can only become the selected one when the player clicks it. The popup therefore has no way to open with the player's current picture already marked. Nothing outside a click can ask a tile whether it is the selected one either.

Tiles should be selectable from code, with the same result as a click: the badge moves over from the previous tile and the choice is recorded. This should work even if the tile has not been laid out yet. Each tile should also report whether it is currently selected.

Today a tile is selected only inside `click`, in the `PROFILE_PIC` case. That case asks `ProfilePicList.getSelectedPicWidget()` for the old tile and removes that tile's `select_button`. It then records `this` through `ProfilePicList.setSelectedPicWidget` and adds its own badge with `addActor`. No public entry point does the same thing. The list builds tiles with `new ProfilePicWidget(profilePic)`, and the popup only reads the current choice back, so neither can start with a tile already marked. The tile also keeps no selection state of its own. Whether it is selected can only be guessed from where the badge actor happens to sit.

I want to pull that click logic out into a public `select()` method and have `click` call it. The alternative is a constructor flag, but I avoid it. `initializeLayout` is probably invoked from the superclass constructor. In that case a field set after `super(...)` would arrive too late, and a field initializer could even overwrite it. A method called after construction has no such ordering trap. It also serves a caller that learns the current picture only later.

To answer the "is it selected" question, I keep a plain `boolean selected` field and expose it through `isSelected()`. Reading whether the badge has a parent would tie the answer to scene-graph details. The flag is set in `select()` and cleared when another tile takes over.

The awkward case is calling `select()` before layout. `select_button` is only created in `initializeLayout`, so an early call would find it null. In that case `select()` only sets the flag and records the choice. At the end of `initializeLayout`, if the flag is already set, the freshly built badge is added. This keeps the badge position rule as it is, `select_button.y = height - select_button.height`, computed when layout runs. For a widget 200 high with a 40-high badge, y stays 160 either way. The comment saying the badge is "added only on click" becomes false, so it needs to say the badge is added once the tile is selected.

Moving the badge off the old tile goes through a small private `deselect()` on the old tile. It clears the old tile's flag and removes its badge only if that badge exists. That guard matters in a way the present code never needed. If tile A was selected before its layout and tile B is then clicked, the old code would call `oldSelected.select_button.remove()` on a null field. I keep `deselect()` private because it does not touch what `ProfilePicList` has recorded. A public version would let a caller strip the badge while the list still pointed at that tile. I don't know how `setSelectedPicWidget` treats null, so I don't want to depend on it.

Clicking the same tile twice should behave as before. The old code removes the badge and adds it back. In `select()` I skip `deselect()` when the old tile is `this`, but still call `select_button.remove()` before `addActor`. The badge is therefore never attached twice, and the visible result is the same single badge. Calling `select()` repeatedly from code is harmless for the same reason.

Take tile A, clicked by the player, and tile B, on which the popup then calls `select()`. Today there is no way to do the second step. Afterwards A has no badge and `A.isSelected()` is false. B shows the badge, `B.isSelected()` is true, and `ProfilePicList.getSelectedPicWidget()` returns B. For tile C, where `select()` is called before layout, `C.isSelected()` is true immediately and the badge appears once `initializeLayout` runs.

Callers need nothing new unless they want the feature. The one-argument constructor is unchanged. The popup still reads `ProfilePicList.getSelectedPicWidget()` and gets the last selected tile, as it does after a click. `select()` records the choice through the same `setSelectedPicWidget` call, so the confirm button is enabled just as on a click. The method's comment should say so, so nobody is surprised when a preselected tile makes the popup confirmable.

A test should pin several things down. Clicking A and then calling `B.select()` leaves exactly one badge, on B, with the flags set to match. Selecting a tile twice attaches the badge once. A tile selected before layout shows its badge after layout. Clicking a tile other than the one selected before layout does not fail.

@@ -23,6 +23,7 @@
     public Container con = null;
     Asset asset = null;
     TextureAssetImage image = null;
+    boolean selected = false;
 
     public ProfilePicWidget(ProfilePic target) {
         super(UiAsset.SHOP_ITEM_TILE, target, WidgetId.PROFILE_PIC);
@@ -49,8 +50,8 @@
 
         select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
         select_button.x = 0;
-        // Places the badge at the widget's top-left corner; it is built here but added only on
-        // click.
+        // Places the badge at the widget's top-left corner; it is built here but added only once
+        // the tile is selected.
         select_button.y = height - select_button.height;
         
         add(container).expand().padRight(10);
@@ -58,25 +59,57 @@
         Label title = new Label(target.name,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
         add(title).expandX().padBottom(60);
 
+        // A tile selected before its layout was built shows its badge now.
+        if (selected) {
+            addActor(select_button);
+        }
+
     }
 
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case PROFILE_PIC:
-                ProfilePicWidget oldSelected = ProfilePicList.getSelectedPicWidget();
-                if (oldSelected != null) {
-                    // Removes the badge from the old tile so at most one tile shows it; clicking
-                    // the same tile twice removes and re-adds it.
-                    oldSelected.select_button.remove();
-                }
-                // This also enables the confirm button.
-                ProfilePicList.setSelectedPicWidget(this);
-                this.addActor(select_button);
+                select();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks this tile as the selected picture, exactly as a click does, for example to show the
+     * player's current picture when the list opens. The badge moves from the previously selected
+     * tile, and the choice is recorded through ProfilePicList, which also enables the confirm
+     * button. It may be called before layout; the badge then appears once layout runs.
+     */
+    public void select() {
+        ProfilePicWidget oldSelected = ProfilePicList.getSelectedPicWidget();
+        if (oldSelected != null && oldSelected != this) {
+            // Removes the badge from the old tile so at most one tile shows it.
+            oldSelected.deselect();
+        }
+        ProfilePicList.setSelectedPicWidget(this);
+        selected = true;
+        // Before layout the badge does not exist yet; initializeLayout adds it then.
+        if (select_button != null) {
+            // Removing first keeps a repeated select from adding the badge twice.
+            select_button.remove();
+            this.addActor(select_button);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    // Only clears this tile's badge and flag; the choice recorded in ProfilePicList is left to
+    // the tile taking over.
+    private void deselect() {
+        selected = false;
+        if (select_button != null) {
+            select_button.remove();
+        }
+    }
+
 }
